The network connection report is built once, when the screen opens, and never again. If the phone moves from Wi-Fi to mobile data while the screen is open, or while the user is away in system settings, the old report stays on display and can still be saved as a picture, describing a connection that no longer exists. The screen should notice such a change, go back to its loading state and show a fresh report. A result begun before the change must never appear as current. When nothing changes, the screen should behave as it does now.

The report is loaded from exactly one place, the last statement of `onCreate`. `getNetConnectionInfo` hands a `LifecycleTask` to the executor, `doInBackground` asks `NetSwitchManager.getConnectionInfo()` for the text, and `onPostExecute` writes it into `mContent`, hides `mLoading` and shows `mContainer` and `mAction`. After that the activity takes no further interest in the network, so the text is a snapshot of whatever connection existed when the screen was opened.

That is a poor fit for a diagnostic panel. Someone who opens it is quite likely to toggle Wi-Fi and look again, and the sensible expectation is that the report follows. Today the only way to get a new report is to leave the screen and launch it again. It matters more because the report is meant to be kept: the header comment says that saving copies the current text into a picture, so an outdated report becomes an outdated image with nothing to mark it as such.

There is also a quieter case. A change can arrive while the first load is still running. The text that comes back may then describe the old connection, or a mixture of both, and the present `onPostExecute` checks only `activityIsAlive()`, so it shows that text as though it were current. Any solution has to deal with results that are already on their way, not merely start another load.

For detection I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A network callback is the newer interface, but its methods normally arrive off the main thread, its registration depends more on the API level, and I do not know the minimum level this app supports. The broadcast is deprecated, yet still delivered to receivers registered at run time, and `onReceive` runs on the main thread, where I can touch the views and counters without any locking.

The broadcast is sticky, so registering gives me the last one straight away. Acting on it would make every opening of the screen load twice. The receiver therefore ignores a delivery for which `isInitialStickyBroadcast()` is true. That is safe because registration comes just before the first `getNetConnectionInfo()` call: the state carried by the sticky broadcast is older than the load, and anything later arrives as an ordinary broadcast.

I want the receiver to live from `onCreate` to `onDestroy` rather than from start to stop. The most natural way to change networks is through system settings, and this activity is stopped while the user is there. With a start-to-stop receiver I would have to reload on every return, even when nothing changed, or compare some fingerprint of the network. Listening throughout lets me reload on return only when a change was actually announced, and an unchanged report simply stays in place.

While the screen is stopped there is no point in building a report nobody sees, and several changes may follow one another. So a change in that state sets `mReloadOnStart`, and `onStart` clears the flag and loads once. `mScreenStarted` tells the two situations apart. I declare the lifecycle overrides public, as `onCreate` already is here, because that compiles whether the base class keeps them protected or has widened them.

While the screen is started, a handover usually means more than one broadcast: the old network goes, then the new one arrives. Loading on the first would probably catch the gap between them. I wait `NETWORK_SETTLE_MILLIS`, one second, and each further change removes the waiting `mReloadTask` and posts it again, so a burst produces one load once it has gone quiet. The wait is invisible as an error, because the loading view is already up.

Late results are handled with a counter rather than a busy flag. Each load takes the next value of `mInfoRequest`, a network change also advances it, and `onPostExecute` writes to the views only when its own number is still the newest. A flag saying that a load is running would have to be cleared by the result, and if the lifecycle-bound task ever drops its callback, which I would have to check, the screen would be stuck loading. With the counter, a dropped result costs nothing.

Take a phone on Wi-Fi whose first load has number 1 and finishes normally. Under the present lines, switching to mobile data leaves the Wi-Fi text visible until the activity is closed. Under the new lines the broadcast raises the counter to 2, shows `mLoading`, hides `mContainer` and `mAction`, and a second later the reload takes number 3 and puts the mobile report on screen. If instead load 1 is still running when the change comes, its result compares 1 with 2 or 3 and is dropped, where today it would be displayed.

Hiding the container and the action during a reload is deliberate. Both `mContent` and `mAction` carry the click listener, and leaving them visible would let the user save text we already know to be outdated. I use `View.GONE` for both so that a long report does not keep its space and push the loading view about. `LoadingView` gets its visibility set back to `VISIBLE`, which the class does not do at present; whether its animation resumes from that alone has to be checked on a device.

The null result needs a second look. At present a null leaves whatever text `mContent` holds, and with only one load that is always the layout's own text. Once loads repeat, the same rule would bring back the previous network's report after a failed reload, precisely the thing I am trying to prevent. I therefore read the layout's text into `mDefaultText` in `onCreate` and set it whenever the result is null. For the first load the user sees the same text as now, and the comment above `onPostExecute` has to say what the rule has become.

On destruction the pending reload is removed and the receiver unregistered, both before `super.onDestroy()`; otherwise the receiver would leak the activity and the delayed task could start a load for a dead screen. A reload already posted when the user leaves may still run while the activity is stopped, which I accept: a first load can do that too, and a change after it still advances the counter. Callers are unaffected, since the laboratory screen only calls `NetConnectionInfoActivity.launch(this)` and that signature does not move.

Tests should pin down the behaviour at the seams. Opening the screen with no change must start exactly one load. Two broadcasts within a second on a started screen must give one further load, and a result from before them must not reach `mContent`. Two broadcasts while stopped must give no load until `onStart`, then one, and a plain stop and start with no broadcast must give none. Finally, a text result followed by a change and a null result must show the layout's text rather than the earlier report.

@@ -1,6 +1,7 @@
 /*
  * Shows a network connection report built in the background by NetSwitchManager.getConnectionInfo,
- * with a loading view until it arrives, and saves that report as a PNG image on request. Saving
+ * with a loading view until it arrives, and builds it again whenever the network changes while
+ * this screen exists. The report is saved as a PNG image on request. Saving
  * copies the current text into a separately inflated layout and captures it as a bitmap once
  * storage-write permission is granted. The file is written on a background task, then a toast and
  * a media scan follow. Both background jobs are LifecycleTasks tied to this activity, and their
@@ -9,8 +10,12 @@
 package com.quanoto.modules.laboratory.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
  */
 public class NetConnectionInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // A handover sends several broadcasts in a row; the reload waits until they have been quiet
+    // for this long.
+    private static final long NETWORK_SETTLE_MILLIS = 1000L;
+
     public static void launch(final Activity activity) {
         Intent intent = new Intent(activity, NetConnectionInfoActivity.class);
         activity.startActivity(intent);
@@ -47,6 +56,32 @@
     private ScrollView mContainer;
     private TextView mContent;
     private TextView mAction;
+
+    // The layout's own text, shown whenever a load yields no report.
+    private CharSequence mDefaultText;
+    // Number of the newest load. A network change advances it too, so that a result begun before
+    // the change carries an older number and is dropped.
+    private int mInfoRequest;
+    private boolean mScreenStarted;
+    // Set when the network changes while the screen is not started; onStart then reloads.
+    private boolean mReloadOnStart;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getNetConnectionInfo();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last broadcast once more; the first load covers that state.
+            if (!isInitialStickyBroadcast()) {
+                reloadForChangedNetwork();
+            }
+        }
+    };
 
     /**
      * Every view field must be bound before getNetConnectionInfo runs, because its onPostExecute
@@ -66,9 +101,35 @@
         mTitleLayout.setTitleText(getString(R.string.a3m));
         mAction = (TextView) findViewById(R.id.cjf);
         mContent = (TextView) findViewById(R.id.cji);
+        mDefaultText = mContent.getText();
         mContent.setOnClickListener(this);
         mAction.setOnClickListener(this);
+        // Registered before the first load, so that no change during that load is missed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getNetConnectionInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getNetConnectionInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mContent.removeCallbacks(mReloadTask);
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +194,25 @@
 
     }
 
+    /**
+     * Withdraws the report on display, which describes the previous network, and arranges for a
+     * new one. The views that save the report stay hidden until it arrives.
+     */
+    private void reloadForChangedNetwork() {
+        mInfoRequest++;
+        mLoading.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.GONE);
+        mAction.setVisibility(View.GONE);
+        mContent.removeCallbacks(mReloadTask);
+        if (mScreenStarted) {
+            mContent.postDelayed(mReloadTask, NETWORK_SETTLE_MILLIS);
+        } else {
+            mReloadOnStart = true;
+        }
+    }
+
     private void getNetConnectionInfo() {
+        final int request = ++mInfoRequest;
         TaskExecutor.getInstance().executeLifecycleTask(new LifecycleTask(new AsyncCallback() {
             @Override
             public Object doInBackground() {
@@ -141,15 +220,13 @@
             }
 
             // The result is cast to String, so getConnectionInfo must return a String or null. On
-            // null the layout's existing text stays, yet the loading view is still hidden and the
-            // content and action are shown.
+            // null the layout's own text is shown rather than an earlier report, yet the loading
+            // view is still hidden and the content and action are shown.
             @Override
             public void onPostExecute(Object resultT) {
                 String info = (String) resultT;
-                if (activityIsAlive()) {
-                    if (info != null) {
-                        mContent.setText(info);
-                    }
+                if (activityIsAlive() && request == mInfoRequest) {
+                    mContent.setText(info != null ? info : mDefaultText);
                     mLoading.setVisibility(View.GONE);
                     mContainer.setVisibility(View.VISIBLE);
                     mAction.setVisibility(View.VISIBLE);
